In BasePrefers, the consent rule for ad flags is written out by hand in every getter: 35 properties repeat the same stored-value read with a default of true, combined with Constants.checkCMPStatus(context). Five interstitial flags also repeat the cool-down condition. A change to either rule means finding and editing every copy, and a getter that is missed would quietly behave differently. Each rule should be stated once and used by all the flags that follow it. Property names, storage keys, defaults, setters, evaluation order and the values callers read must stay exactly as they are.

The flags in BasePrefers that depend on consent all have the same getter. It reads a boolean under its own key, falls back to true, and combines that with Constants.checkCMPStatus(context). Counting from intersitial_splash to restartOnboard, 35 getters spell this out in full, and the only thing that differs between most of them is the key. The comment above intersitial_splash already calls it a pattern used by the flags below, so the rule has a description but no single place in code.

Within those 35 there are two variations. The five interstitial flags, intersitial_battery_info, interstitial_battery_alarm, intersitial_viewall, intersitial_icon and interstitial_battery_usage, add isInterCooledDown() as a third condition. The reward_gif getter adds !isSubscribed instead. The remaining 29 use the two-part rule with nothing added, and that includes intersitial_splash, which has no cool-down condition despite its name. I have to preserve that difference and not tidy it away.

The cost of the repetition is drift. If the consent condition ever needs another argument or a different call, somebody has to touch 35 lines that look nearly identical, and skipping one gives no compile error as long as the old call still exists. It is also hard to notice a deviation when reading, because a getter lacking the last condition looks much like its neighbours. With the shared part pulled out, what remains in each getter is the key and whatever is special about that flag.

I want two small private functions. The first, cmpGatedFlag, takes a key and returns the stored boolean, defaulting to true, combined with the consent check. The second, interstitialFlag, takes a key and returns cmpGatedFlag for it combined with isInterCooledDown(). Building the second on the first means the consent rule has one definition even for the interstitials, and the cool-down has one definition as well.

For reward_gif I call cmpGatedFlag and leave && !isSubscribed in the getter just as it is written. It is the only one of these flags with that condition, so a helper for it would have a single caller and would hide the very thing that makes the flag different. The subscription condition itself is not altered, and it still comes last.

The obvious alternative is a property delegate that covers both the getter and the setter, so that each flag becomes a single line. That would remove more text, but it brings in a new class or object per property and rewrites every setter, which is a larger step than the problem calls for. The setters are plain writes with no rule in them, so there is nothing in them that can drift. A function that takes only the key also keeps the custom get() and set(value) shape used around these lines. I also considered giving the function a parameter for the default value, but all 35 getters pass true, so the parameter would never vary.

Evaluation order matters here because && stops at the first false. Today an interstitial getter reads the preference first, then calls checkCMPStatus, then isInterCooledDown(). With the nested call, cmpGatedFlag reads the preference and then checks consent, and only if both are true does interstitialFlag go on to the cool-down. The grouping of a && b && c is already (a && b) && c, so moving the first pair into a function gives the same sequence of calls and the same skips.

Take intersitial_viewall with a stored false. The present getter returns false straight after the read and calls neither of the other two. Under the new form cmpGatedFlag returns false after the same read, interstitialFlag returns false without reaching isInterCooledDown(), and checkCMPStatus is not called either. Now take the key unset, consent true and the cool-down not yet over. The present line evaluates true, true, false and gives false. The new one gets true from cmpGatedFlag, false from the cool-down, and so false again.

For a plain flag such as native_home with true stored and consent false, both forms return false and leave the stored value alone. When checkCMPStatus later returns true, the next read gives true without anything being set, because no result is kept between reads. The helpers are functions and not cached values precisely so that this remains the case.

The real risk in a mechanical change like this is handing a getter the wrong key. Several names do not line up neatly: native_low_full_alarm reads prefsNativeFullAlarm, native_onbroading reads prefsNativeOnboarding while native_onboarding_1 reads prefsNativeOnboarding1, and appopen_resume reads prefsOpenResume. Each getter therefore has to keep the same constant its own setter writes, and that pairing is what I check property by property. The key constants are not touched, so saved settings are still found.

The comments need to move along with the rules. The explanation of the stored value and the consent check, with its example, belongs on cmpGatedFlag, and the remark about short-circuiting belongs on interstitialFlag. Left above intersitial_splash and intersitial_battery_info they would describe logic that now sits elsewhere. The comment on restartOnboard, which says it follows the same rule although it is not an ad placement, remains true and can stay.

Callers see no difference. The welcome and first-language screens read native_welcome and native_language as ordinary properties, and the application class assigns native_splash through its setter; all of these keep their names and types. A useful test writes false to each flag in turn and checks that this flag alone reads false while consent is granted, since that catches a swapped key. For the interstitials it should also pin that a cool-down still in progress gives false, and that intersitial_splash is unaffected by it.

@@ -208,37 +208,43 @@
         set(value) = mPrefs.edit().putBoolean(prefsEnableNativeFullscreen, value).apply()
 
     /**
-     * Pattern used by the ad flags below: the stored value (default true) ANDed with
+     * Rule behind the ad flags below: the value stored under key (default true) ANDed with
      * Constants.checkCMPStatus(context). Example: stored true but checkCMPStatus false gives
      * false, while the stored true remains, so a later true from checkCMPStatus brings the flag
      * back without a set.
      */
-    var intersitial_splash: Boolean
-        get() = mPrefs.getBoolean(prefsInterSplash, true) && Constants.checkCMPStatus(context)
-        set(value) = mPrefs.edit().putBoolean(prefsInterSplash, value).apply()
+    private fun cmpGatedFlag(key: String): Boolean =
+        mPrefs.getBoolean(key, true) && Constants.checkCMPStatus(context)
 
     /**
      * Interstitial flags add a third condition, isInterCooledDown(). Because && short-circuits,
      * checkCMPStatus and that call are both skipped when the stored flag is false.
      */
+    private fun interstitialFlag(key: String): Boolean =
+        cmpGatedFlag(key) && isInterCooledDown()
+
+    var intersitial_splash: Boolean
+        get() = cmpGatedFlag(prefsInterSplash)
+        set(value) = mPrefs.edit().putBoolean(prefsInterSplash, value).apply()
+
     var intersitial_battery_info: Boolean
-        get() = mPrefs.getBoolean(prefsInterBatteryInfo, true) && Constants.checkCMPStatus(context) && isInterCooledDown()
+        get() = interstitialFlag(prefsInterBatteryInfo)
         set(value) = mPrefs.edit().putBoolean(prefsInterBatteryInfo, value).apply()
 
     var interstitial_battery_alarm: Boolean
-        get() = mPrefs.getBoolean(prefsInterstitialBatteryAlarm, true) && Constants.checkCMPStatus(context) && isInterCooledDown()
+        get() = interstitialFlag(prefsInterstitialBatteryAlarm)
         set(value) = mPrefs.edit().putBoolean(prefsInterstitialBatteryAlarm, value).apply()
 
     var intersitial_viewall: Boolean
-        get() = mPrefs.getBoolean(prefsInterViewAll, true) && Constants.checkCMPStatus(context) && isInterCooledDown()
+        get() = interstitialFlag(prefsInterViewAll)
         set(value) = mPrefs.edit().putBoolean(prefsInterViewAll, value).apply()
 
     var intersitial_icon: Boolean
-        get() = mPrefs.getBoolean(prefsInterIcon, true) && Constants.checkCMPStatus(context) && isInterCooledDown()
+        get() = interstitialFlag(prefsInterIcon)
         set(value) = mPrefs.edit().putBoolean(prefsInterIcon, value).apply()
 
     var interstitial_battery_usage: Boolean
-        get() = mPrefs.getBoolean(prefsInterBatteryUsage, true) && Constants.checkCMPStatus(context) && isInterCooledDown()
+        get() = interstitialFlag(prefsInterBatteryUsage)
         set(value) = mPrefs.edit().putBoolean(prefsInterBatteryUsage, value).apply()
 
     /**
@@ -246,63 +252,63 @@
      * stored flag and checkCMPStatus are both true.
      */
     var reward_gif: Boolean
-        get() = mPrefs.getBoolean(prefsRewardGif, true) && Constants.checkCMPStatus(context) && !isSubscribed
+        get() = cmpGatedFlag(prefsRewardGif) && !isSubscribed
         set(value) = mPrefs.edit().putBoolean(prefsRewardGif, value).apply()
 
     var native_splash: Boolean
-        get() = mPrefs.getBoolean(prefsNativeSplash, true) && Constants.checkCMPStatus(context)
+        get() = cmpGatedFlag(prefsNativeSplash)
         set(value) = mPrefs.edit().putBoolean(prefsNativeSplash, value).apply()
 
     var native_language: Boolean
-        get() = mPrefs.getBoolean(prefsNativeLanguage, true) && Constants.checkCMPStatus(context)
+        get() = cmpGatedFlag(prefsNativeLanguage)
         set(value) = mPrefs.edit().putBoolean(prefsNativeLanguage, value).apply()
 
     var native_language_2: Boolean
-        get() = mPrefs.getBoolean(prefsNativeLanguage2, true) && Constants.checkCMPStatus(context)
+        get() = cmpGatedFlag(prefsNativeLanguage2)
         set(value) = mPrefs.edit().putBoolean(prefsNativeLanguage2, value).apply()
 
     var native_home: Boolean
-        get() = mPrefs.getBoolean(prefsNativeHome, true) && Constants.checkCMPStatus(context)
+        get() = cmpGatedFlag(prefsNativeHome)
         set(value) = mPrefs.edit().putBoolean(prefsNativeHome, value).apply()
 
     var native_onbroading: Boolean
-        get() = mPrefs.getBoolean(prefsNativeOnboarding, true) && Constants.checkCMPStatus(context)
+        get() = cmpGatedFlag(prefsNativeOnboarding)
         set(value) = mPrefs.edit().putBoolean(prefsNativeOnboarding, value).apply()
 
     var native_onboarding_1: Boolean
-        get() = mPrefs.getBoolean(prefsNativeOnboarding1, true) && Constants.checkCMPStatus(context)
+        get() = cmpGatedFlag(prefsNativeOnboarding1)
         set(value) = mPrefs.edit().putBoolean(prefsNativeOnboarding1, value).apply()
 
     var native_home_small: Boolean
-        get() = mPrefs.getBoolean(prefsNativeHomeSmall, true) && Constants.checkCMPStatus(context)
+        get() = cmpGatedFlag(prefsNativeHomeSmall)
         set(value) = mPrefs.edit().putBoolean(prefsNativeHomeSmall, value).apply()
 
     var native_setting: Boolean
-        get() = mPrefs.getBoolean(prefsNativeSetting, true) && Constants.checkCMPStatus(context)
+        get() = cmpGatedFlag(prefsNativeSetting)
         set(value) = mPrefs.edit().putBoolean(prefsNativeSetting, value).apply()
 
     var native_battery_info: Boolean
-        get() = mPrefs.getBoolean(prefsNativeBatteryInfo, true) && Constants.checkCMPStatus(context)
+        get() = cmpGatedFlag(prefsNativeBatteryInfo)
         set(value) = mPrefs.edit().putBoolean(prefsNativeBatteryInfo, value).apply()
 
     var native_battery_alarm: Boolean
-        get() = mPrefs.getBoolean(prefsNativeBatteryAlarm, true) && Constants.checkCMPStatus(context)
+        get() = cmpGatedFlag(prefsNativeBatteryAlarm)
         set(value) = mPrefs.edit().putBoolean(prefsNativeBatteryAlarm, value).apply()
 
     var native_low_full_alarm: Boolean
-        get() = mPrefs.getBoolean(prefsNativeFullAlarm, true) && Constants.checkCMPStatus(context)
+        get() = cmpGatedFlag(prefsNativeFullAlarm)
         set(value) = mPrefs.edit().putBoolean(prefsNativeFullAlarm, value).apply()
 
     var native_low_battery_alarm: Boolean
-        get() = mPrefs.getBoolean(prefsNativeLowBatteryAlarm, true) && Constants.checkCMPStatus(context)
+        get() = cmpGatedFlag(prefsNativeLowBatteryAlarm)
         set(value) = mPrefs.edit().putBoolean(prefsNativeLowBatteryAlarm, value).apply()
 
     var native_temperature_alarm: Boolean
-        get() = mPrefs.getBoolean(prefsNativeTemperatureAlarm, true) && Constants.checkCMPStatus(context)
+        get() = cmpGatedFlag(prefsNativeTemperatureAlarm)
         set(value) = mPrefs.edit().putBoolean(prefsNativeTemperatureAlarm, value).apply()
 
     var native_ringtone: Boolean
-        get() = mPrefs.getBoolean(prefsNativeRingtone, true) && Constants.checkCMPStatus(context)
+        get() = cmpGatedFlag(prefsNativeRingtone)
         set(value) = mPrefs.edit().putBoolean(prefsNativeRingtone, value).apply()
 
     /**
@@ -315,37 +321,37 @@
         set(value) = mPrefs.edit().putString(prefsSettingBatteryAlarm, value).apply()
 
     var native_charge: Boolean
-        get() = mPrefs.getBoolean(prefsNativeCharge, true) && Constants.checkCMPStatus(context)
+        get() = cmpGatedFlag(prefsNativeCharge)
         set(value) = mPrefs.edit().putBoolean(prefsNativeCharge, value).apply()
 
     var native_select: Boolean
-        get() = mPrefs.getBoolean(prefsNativeSelect, true) && Constants.checkCMPStatus(context)
+        get() = cmpGatedFlag(prefsNativeSelect)
         set(value) = mPrefs.edit().putBoolean(prefsNativeSelect, value).apply()
 
     var native_exit: Boolean
-        get() = mPrefs.getBoolean(prefsNativeExit, true) && Constants.checkCMPStatus(context)
+        get() = cmpGatedFlag(prefsNativeExit)
         set(value) = mPrefs.edit().putBoolean(prefsNativeExit, value).apply()
 
     var native_battery_usage: Boolean
-        get() = mPrefs.getBoolean(prefsNativeBatteryUsage, true) && Constants.checkCMPStatus(context)
+        get() = cmpGatedFlag(prefsNativeBatteryUsage)
         set(value) = mPrefs.edit().putBoolean(prefsNativeBatteryUsage, value).apply()
 
     var native_battery_save_mode: Boolean
-        get() = mPrefs.getBoolean(prefsNativeBatterySaveMode, true) && Constants.checkCMPStatus(context)
+        get() = cmpGatedFlag(prefsNativeBatterySaveMode)
         set(value) = mPrefs.edit().putBoolean(prefsNativeBatterySaveMode, value).apply()
 
 
     var native_welcome: Boolean
-        get() = mPrefs.getBoolean(prefsNativeWelcome, true) && Constants.checkCMPStatus(context)
+        get() = cmpGatedFlag(prefsNativeWelcome)
         set(value) = mPrefs.edit().putBoolean(prefsNativeWelcome, value).apply()
 
 
     var native_success: Boolean
-        get() = mPrefs.getBoolean(prefsNativeSuccess, true) && Constants.checkCMPStatus(context)
+        get() = cmpGatedFlag(prefsNativeSuccess)
         set(value) = mPrefs.edit().putBoolean(prefsNativeSuccess, value).apply()
 
     var native_loading: Boolean
-        get() = mPrefs.getBoolean(prefsNativeLoading, true) && Constants.checkCMPStatus(context)
+        get() = cmpGatedFlag(prefsNativeLoading)
         set(value) = mPrefs.edit().putBoolean(prefsNativeLoading, value).apply()
 
     /**
@@ -356,23 +362,23 @@
         set(value) = mPrefs.edit().putInt(prefsAdsInterval, value).apply()
 
     var rating_popup: Boolean
-        get() = mPrefs.getBoolean(prefsRatingPopup, true) && Constants.checkCMPStatus(context)
+        get() = cmpGatedFlag(prefsRatingPopup)
         set(value) = mPrefs.edit().putBoolean(prefsRatingPopup, value).apply()
 
     var native_permission: Boolean
-        get() = mPrefs.getBoolean(prefsNativePermission, true) && Constants.checkCMPStatus(context)
+        get() = cmpGatedFlag(prefsNativePermission)
         set(value) = mPrefs.edit().putBoolean(prefsNativePermission, value).apply()
 
     var appopen_resume: Boolean
-        get() = mPrefs.getBoolean(prefsOpenResume, true) && Constants.checkCMPStatus(context)
+        get() = cmpGatedFlag(prefsOpenResume)
         set(value) = mPrefs.edit().putBoolean(prefsOpenResume, value).apply()
 
     var banner: Boolean
-        get() = mPrefs.getBoolean(prefsBanner, true) && Constants.checkCMPStatus(context)
+        get() = cmpGatedFlag(prefsBanner)
         set(value) = mPrefs.edit().putBoolean(prefsBanner, value).apply()
 
     var collapsible_banner: Boolean
-        get() = mPrefs.getBoolean(prefsCollapsibleBanner, true) && Constants.checkCMPStatus(context)
+        get() = cmpGatedFlag(prefsCollapsibleBanner)
         set(value) = mPrefs.edit().putBoolean(prefsCollapsibleBanner, value).apply()
 
     /**
@@ -380,7 +386,7 @@
      * checkCMPStatus.
      */
     var restartOnboard: Boolean
-        get() = mPrefs.getBoolean(prefsRestartOnboard, true) && Constants.checkCMPStatus(context)
+        get() = cmpGatedFlag(prefsRestartOnboard)
         set(value) = mPrefs.edit().putBoolean(prefsRestartOnboard, value).apply()
 
     /**
